When asyncCheckAndUpdateConfigData is called again on the same object before an earlier check has reported, the earlier caller never hears back. Its outcome goes to whichever callback was supplied last, so the second caller gets two results and cannot tell which one is its own. If the second call passes no callback, the first outcome is lost entirely.

Each check should report to the callback it was started with, whatever calls follow. Result codes, message texts and delivery on the main thread should stay as they are, and passing no callback should still be allowed.

The class keeps one `callback` field, and asyncCheckAndUpdateConfigData overwrites it as its very first step. Results travel separately: sendResult packs a code and a text into a Message with `what` 777, and the handler looks up the field only when that message is delivered. Nothing in the message says which call it belongs to. The comment on the field even describes the consequence, that earlier queued checks reach the latest callback.

That would be harmless if only one check could be outstanding, but the design invites several. The method returns at once and hands the work to a single thread executor, which queues whatever arrives while it is busy. The gap between starting a check and reporting it can span a download, so a second call in that window is quite ordinary. Elsewhere in the program a fresh instance of this class is returned to whoever asks; whether callers then keep and share that instance still has to be checked, but the interface gives them no warning against it.

Take two calls in a row: the first with a valid appId and callback A, the second with an empty appId and callback B. Under the present lines the field holds B by the time anything is delivered. B receives code 0 with "应用ID为空", and later also receives the outcome of the first check, while A receives nothing. With the callback tied to its call, B gets exactly that one rejection and A gets the outcome of its own check.

The second example is a null callback. If the first call passes A and the second passes null while the first is still running, the handler's `callback != null` test fails for both results, and A's outcome is silently dropped. After the change the null affects only the call that supplied it, and A is still told.

The cure is to let the callback travel with the result instead of parking it in shared state. I replace the field with a parameter: postResult takes the callback, the code and the text, and posts a Runnable to the handler that calls exactly that callback. The parameter is captured when the call is made, so nothing that happens later can redirect it. With the field gone there is also no longer an object held on to indefinitely after its result has been delivered.

I could keep the Message route and put a small holder with callback and text into `obj`. That works too, but it needs an extra type, a cast in handleMessage and the 777 marker, all to do what handler.post already does. Keeping a map from appId to callback would be worse, since two checks for the same appId would collide again. Dropping or refusing a second call while one is running would change what callers may do today, and nobody needs that in order to get their own answer.

Inside the background task I want the outcomes to stay as short to report as they are now. The anonymous Runnable therefore gets its own two-argument sendResult, which forwards to postResult with the callback of the enclosing call. Every report made in the task keeps its code and wording, and there is one spot where the binding to the callback is made, rather than an argument repeated at each report that someone could get wrong. The outer method has a different name so that the inner one does not hide an overload. The empty appId rejection sits outside the task and calls postResult directly.

Several things have to survive. The handler is still bound to the main looper, so onCheckAndUpdateConfigComplete still runs on the UI thread, and even the early rejection is posted rather than called from inside asyncCheckAndUpdateConfigData. The text still passes through String.valueOf, so a null message arrives as the string "null". A null callback is now tested before posting, which gives the same silence as before for that call. Posted Runnables go through the same queue as messages did, so results keep their order.

One behaviour does change for callers, and it is the point of the work: code that calls again with a new callback in order to take over an earlier result no longer receives it. I think that was never a sensible contract, because the newcomer also gets the result of its own check and has no means to separate the two. The opening comment of the class promises the most recently supplied callback, so it has to be reworded, and the Message import goes because nothing uses it any more.

A test should start two checks on one instance with different callbacks, let the main looper drain, and assert that each callback fires exactly once with its own code and text. A second case should pass null on the later call and assert that the first callback still fires. A third should pin that an empty appId does not trigger the callback before asyncCheckAndUpdateConfigData has returned.

@@ -3,15 +3,14 @@
  * it, reporting the outcome asynchronously. A check runs on a single background thread. It reads
  * the service URL and the local version from SystemConfigStore, fetches the remote ConfigInfo, and
  * compares versions and the Android API level. If all checks pass, it downloads and unzips the
- * package. Every outcome goes through sendResult to a main-thread Handler, which calls the most
- * recently supplied callback.
+ * package. Every outcome is posted to a main-thread Handler, which calls the callback supplied
+ * with that same check, even if other checks have been requested since.
  */
 package net.belrerix.pki.crypto.android.interfaces.impl;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
@@ -40,44 +39,44 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Each call overwrites this field, and the handler reads it only when a message is delivered,
-     * so results of earlier queued checks reach the latest callback.
+     * Bound to the main looper, so onCheckAndUpdateConfigComplete always runs on the UI thread,
+     * whichever thread called postResult.
      */
-    private ConfigSystemCallback callback;
+    private Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Bound to the main looper, so onCheckAndUpdateConfigComplete always runs on the UI thread,
-     * whichever thread called sendResult.
+     * Delivers one outcome to the callback of the check that produced it. The callback travels
+     * with the result, so a later check cannot redirect it. With a null callback nothing is
+     * reported.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 777 && callback != null) {
+    private void postResult(ConfigSystemCallback callback, int resultCode, String message) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 // String.valueOf turns a null message, such as an exception without text, into the
                 // string "null".
-                callback.onCheckAndUpdateConfigComplete(msg.arg1, String.valueOf(msg.obj));
+                callback.onCheckAndUpdateConfigComplete(resultCode, String.valueOf(message));
             }
-        }
-    };
-
-    private void sendResult(int resultCode, String message) {
-        Message msg = handler.obtainMessage();
-        msg.what = 777;
-        msg.arg1 = resultCode;
-        msg.obj = message;
-        handler.sendMessage(msg);
+        });
     }
 
     @Override
     public void asyncCheckAndUpdateConfigData(String appId, ConfigSystemCallback callback) {
-        this.callback = callback;
         // Even this early rejection is posted through the handler, so the callback never fires
         // synchronously inside this call.
         if (TextUtils.isEmpty(appId)) {
-            sendResult(0, "应用ID为空");
+            postResult(callback, 0, "应用ID为空");
             return;
         }
         executor.execute(new Runnable() {
+            // Ties every outcome of this task to the callback of the call that queued it.
+            private void sendResult(int resultCode, String message) {
+                postResult(callback, resultCode, message);
+            }
+
             @Override
             public void run() {
                 try {
